The notice list's paging gets out of step in several ways. A pull-down that finds no notices leaves the old rows on screen. Pull-up stays on after the last page, so every later pull sends another request that returns nothing. When requests overlap, a slow response can arrive after a newer one and overwrite the list, or move the page number, although it no longer matches what is shown. The list should keep its rows, page number and pull gestures consistent with what the server last returned.

Today findList resets pn to C.DEFAULT_PN for a first load or pull-down and adds one to it for a page load. It then fires a request without checking whether another one is already waiting. The JSONArray handler accepts a response only when isSuccess holds, which means status 200 and a non-empty array. In that case it clears items for the two start-over types, appends the parsed rows and redraws the adapter. Any other response, including an empty array, rolls pn back for a page load and otherwise changes nothing. handleException does the same rollback after showing the toast. Both paths finish by calling onRefreshComplete.

This causes three problems. The first is that an empty array on a pull-down or first load counts as a failure. If every notice has gone away on the server, the list keeps showing the rows it had before. The items field outlives the view, so a recreated view even starts out showing those stale rows.

The second is that nothing records that the last page has been reached. A page shorter than ps is appended, and pull-up stays available. The next pull asks for the following page, gets an empty array and rolls pn back. That repeats on every pull, and each one costs a network request.

The third is that responses are applied in whatever order they arrive. Here is an example. A first load is slow, the user pulls down, that response lands, and the user then pulls up, so pn is C.DEFAULT_PN plus one and items holds two pages. If the first-load response arrives now, the current handler clears items and adds only the first page, while pn still says two pages are loaded. The next pull-up then skips a page. A page load started while a first load is still pending has a similar problem: both handlers touch items, and the result depends on timing.

For ordering, I give each request a number. A requestSeq field is incremented when a request is sent, and the handler captures that value as seq. Every callback first checks seq against requestSeq and returns untouched if a newer request has started. A stale response then changes neither items, nor pn, nor the pull indicator, because that indicator now belongs to the newer request. I considered cancelling the older request through the HTTP client instead. That would need a handle to the request, and the file only calls AsyncHttpUtil.get and does not keep what it returns, so comparing numbers inside the handler is the smaller and safer step.

Dropping stale responses is only safe if a dropped response never needed to roll pn back. A start-over resets pn itself, so a page load it replaces needs no rollback. Two page loads overlapping would be a problem, because the first one's rows would be lost while pn had already moved past them. So a loading flag blocks page loads while the newest request is in flight, while first loads and pull-downs are always sent and replace whatever is pending. The flag is cleared only by the current request's callbacks.

A blocked or pointless pull-up still has to end its indicator. Calling onRefreshComplete from inside the refresh listener itself is fragile, so I post it to the list view to run after the listener returns. I use a final local for the view so that the runnable ends the indicator on the same widget that started it.

For end-of-list detection, I keep a hasMore flag. The page handling moves into applyPage, which every accepted page goes through. It clears items on a start-over, rolls pn back for an empty page load as before, appends the rows, sets hasMore to whether the page held at least ps rows, and redraws the adapter. ps is probably an int in the base fragment, since it is sent next to pn as a page size. The handler now separates "no rows" (status 200 with an empty array, via a new isEmpty check) from "could not read". Only the first goes through applyPage, so an empty pull-down or first load now really empties the list. A non-200 or null response keeps its current handling: roll pn back for a page load and leave the list alone.

When hasMore turns false I switch the widget to PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up gesture is no longer offered. I record the layout's own mode in initEvents through getMode before anything changes it. updatePullMode only switches when that mode was BOTH, so a list configured for one direction is never given a gesture it did not have. updatePullMode runs after onRefreshComplete, so the mode never changes while the widget is in its refreshing state. A later start-over that finds a full page turns pull-up back on the same way. On failure I keep hasMore as it was, because nothing new is known about the server.

The JSONObject overload of onSuccess currently only calls super. If the server answers the list URL with an object, the indicator never ends. With the new loading flag it would also block page loads until the next pull-down. I therefore handle it like an unreadable page: check seq, clear loading, roll a page load's pn back, and end the indicator. That is the only case where the visible behaviour of an unchanged path is different, and the difference is that the indicator now stops.

Under the new lines, the earlier example goes like this. The late first-load response has seq 1 while requestSeq is 3, so it is dropped. The list keeps two pages and pn stays at C.DEFAULT_PN plus one. In a second example, a pull-down whose response is a 200 with an empty array clears items, sets hasMore to false, redraws the empty adapter and turns pull-up off. Before, the old rows stayed and pull-up stayed on.

The class comment and the findList comment get short additions about the end of the list and stale responses. The isSuccess comment also has to change, because an empty array no longer just counts as a failed fetch. handleException gains the same seq check and loading reset, plus the mode update after the indicator ends. Its toast stays as it is, but it now shows only for the current request.

Tests should check five things. An empty start-over response empties the list. A short page turns pull-up off and a later full start-over turns it back on. A response whose seq has been superseded changes neither items nor pn. A page load attempted while loading is true sends no request and only ends the indicator. An empty page-load response still leaves pn one lower than at send time.

@@ -5,7 +5,9 @@
  * different find type. findList requests one page from the message list URL, and its handler
  * merges the parsed NoticeItem rows into items, which the adapter and the click listener share.
  * The page number pn moves forward before a page-load request and back when that request fails or
- * returns no rows.
+ * returns no rows. A page shorter than ps marks the end of the list and switches pull-up off until
+ * a first load or pull-down starts over. Only the newest request's response is applied; one that a
+ * later first load or pull-down has replaced is dropped.
  */
 package com.app.campus.ui.fragement;
 
@@ -56,6 +58,25 @@
      * list when its view is recreated, so loads that start over clear it before adding.
      */
     private List<NoticeItem> items=new ArrayList<>();
+    /**
+     * Whether the server may hold rows after the last page loaded. It is set from the size of each
+     * page that comes back and stays as it is when a request fails.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request still waits for its response. A page load is not sent while it
+     * is set.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Each response compares it with the number its request was
+     * sent with and is dropped when they differ.
+     */
+    private int requestSeq = 0;
+    /**
+     * Pull mode the layout gives the list, read before the end of the list changes it.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
 
     /**
@@ -130,6 +151,8 @@
 
     private void initEvents() {
         mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.plvCommon);
+        // Read on every new view, before updatePullMode can change it.
+        defaultMode = mPullRefreshListView.getMode();
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -152,15 +175,29 @@
      * Sends one page request for the current user with page size ps and page number pn. For the
      * first load and a pull-down, pn goes back to C.DEFAULT_PN. For a page load, pn goes up by one
      * before the request, so the request asks for the next page. The user id comes from the login
-     * result, which must already be set.
+     * result, which must already be set. A page load is not sent while another request waits for
+     * its response or after the last page has come back; its pull indicator is just ended. A first
+     * load or pull-down is always sent, and any request still waiting becomes stale.
      */
     private void findList(final int findType) {
         LogUtil.out("findType :"+findType);
+        final boolean startOver = findType==C.FIND_TYPE_INIT||findType==C.FIND_TYPE_REFRESH;
+        if(!startOver && (loading || !hasMore)){
+            // Ended after the refresh listener has returned rather than from inside it.
+            final PullToRefreshListView listView = mPullRefreshListView;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", AppApplication.getInstance().getLoginResult().getUserId());
         params.put("ps", ps);
 
-        if(findType==C.FIND_TYPE_INIT||findType==C.FIND_TYPE_REFRESH){
+        if(startOver){
             //初始化
             pn=C.DEFAULT_PN;
             params.put("pn", pn);
@@ -169,10 +206,23 @@
             pn=pn+1;
             params.put("pn", pn);
         }
+        // Only a response carrying this number is applied; see requestSeq.
+        final int seq = ++requestSeq;
+        loading = true;
         AsyncHttpUtil.get(Urls.Personal.MSG_LIST, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The list is expected as an array; an object carries no rows, so it is handled
+                // like a page that could not be read.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if(findType==C.FIND_TYPE_MORE){
+                    pn=pn-1;
+                }
+                mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
@@ -180,6 +230,11 @@
                 super.onSuccess(statusCode, headers, res);
                 LogUtil.outSuccess(Urls.Personal.MSG_LIST);
                 LogUtil.out("res is:" + (res == null ? "null" : res.toString()));
+                if (seq != requestSeq) {
+                    // A newer first load or pull-down has been sent; its response fills the list.
+                    return;
+                }
+                loading = false;
                 if (isSuccess(statusCode, res)) {
                     //成功取出数据
                     Gson gson = new Gson();
@@ -187,29 +242,30 @@
                     List<NoticeItem> tmp = gson.fromJson(responseString, new TypeToken<List<NoticeItem>>() {
                     }.getType());
                     if (tmp != null && tmp.size() > 0) {
-                        // The initial load (0) and a pull-down clear the list first, since a view
-                        // made anew still holds the old rows; a page load (2) appends after them.
-                        if(findType==C.FIND_TYPE_INIT||findType==C.FIND_TYPE_REFRESH){
-                            items.clear();
-                        }
-                        items.addAll(tmp);
-                        // setData is given the same items list on every load, and
-                        // notifyDataSetChanged then redraws the rows.
-                        msgItemAdapter.setData(items);
-                        msgItemAdapter.notifyDataSetChanged();
+                        applyPage(findType, tmp);
                     }
+                } else if (isEmpty(statusCode, res)) {
+                    //没有更多数据
+                    applyPage(findType, new ArrayList<NoticeItem>());
                 } else {
                     //未取出数据
                     if(findType==C.FIND_TYPE_MORE){
                         pn=pn-1;
                     }
                 }
-                // Ends the pull indicator whether or not rows were added.
+                // Ends the pull indicator whether or not rows were added, then lets pull-up follow
+                // hasMore.
                 mPullRefreshListView.onRefreshComplete();
-            }
-
-            // An empty array counts as a failed fetch here, which is what makes a page load past
-            // the last page roll pn back.
+                updatePullMode();
+            }
+
+            // A readable page with no rows: the server has nothing for that page, which is not
+            // the same as a failed fetch.
+            private boolean isEmpty(int statusCode, JSONArray array) {
+                return statusCode == 200 && array != null && array.length() == 0;
+            }
+
+            // A readable page with rows. Empty pages are told apart by isEmpty.
             private boolean isSuccess(int statusCode, JSONArray array) {
                 if (statusCode == 200 && array != null && array.length() > 0) {
                     return true;
@@ -235,13 +291,19 @@
 
             // Shows the interface-error toast, undoes a page load's pn step so the same page is
             // asked for next time, and ends the pull indicator. A failed pull-down or first load
-            // keeps pn at the default page.
+            // keeps pn at the default page. hasMore stays as it was, and the failure of a request
+            // that a newer one has replaced is dropped without a toast.
             private void handleException() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
                 if(findType==C.FIND_TYPE_MORE){
                     pn=pn-1;
                 }
                 mPullRefreshListView.onRefreshComplete();
+                updatePullMode();
             }
 
 
@@ -249,4 +311,35 @@
 
     }
 
+    /**
+     * Merges one page that the server answered into items. The first load and a pull-down clear
+     * the list first, even when the page is empty, since a view made anew still holds the old
+     * rows; a page load appends after them, and an empty one moves pn back to the last page that
+     * held rows. A page shorter than ps is the last one.
+     */
+    private void applyPage(int findType, List<NoticeItem> page) {
+        if(findType==C.FIND_TYPE_INIT||findType==C.FIND_TYPE_REFRESH){
+            items.clear();
+        }else if(page.isEmpty()){
+            pn=pn-1;
+        }
+        items.addAll(page);
+        hasMore = page.size() >= ps;
+        // setData is given the same items list on every load, and notifyDataSetChanged then
+        // redraws the rows.
+        msgItemAdapter.setData(items);
+        msgItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns pull-up off once the last page is in and back on when a later load finds a full page.
+     * Only a list whose layout allows both directions is switched; any other mode is left alone.
+     */
+    private void updatePullMode() {
+        if (defaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
